Players can give a wolf a custom id, but nothing stops two of their wolves from sharing one, such as "Rex" and "rex". Custom ids that look like numbers, such as "7" or "#2", are also accepted. There is no way to get from what a player types back to a wolf. Commands and menus need that lookup, and it must be unambiguous.

Custom ids should be unique per owner, ignoring case and surrounding spaces. Number-like custom ids should be refused, and the setter should report whether it applied. Typed text ("3", "#3" or a custom id) should resolve to a single wolf, or to nothing.

Loading a save with a missing or stale counter must not hand out a number that a loaded wolf already holds.

This class keeps four things per owner: a counter that hands out numeric wolf ids, the map from entity UUID to number, an optional custom id per wolf, and a list of stored wolf snapshots. All of the existing lookups go one way, from a wolf's UUID to its number, its custom id or its display text. Nothing goes the other way. A player who types "#3" or "Rex" into a command or a text field has no method that turns that text back into a wolf. Any handler that wants to do it has to reach into the data, and it can't, because the per-owner record is private.

That reverse lookup only means something if what a player types identifies exactly one wolf. Today `setCustomId` accepts any non-blank string. It checks only that the wolf is registered, and it never looks at the other wolves of the same owner. Say wolf A has id 1 and custom id "Rex", and wolf B has id 2. Calling `setCustomId(owner, B, "rex")` stores "rex" for B. `getDisplayId` then shows "Rex" for A and "rex" for B, and the player has two wolves that look like the same name. A custom id of "#2" on wolf A would be worse: its display would read "#2", which is exactly what wolf B, with no custom id, also displays.

So the plan has two parts: rules on what a custom id may be, and a way to resolve typed text. Within one owner, custom ids become unique when compared after trimming and ignoring case. Any text that matches the numeric form, optional `#` then digits, is refused as a custom id. The value stored is still the exact string passed in, so spacing and capitals the player chose still show. Only the comparison normalises. Renaming a wolf to a different casing of its own custom id must still work, so the duplicate scan skips the wolf being changed.

`setCustomId` must now tell callers whether it applied the value, because a refused duplicate should not look like a success. I change its return type from void to boolean. Existing callers that use it as a statement still compile, since Java discards the result. Clearing (null or blank) still removes the entry and marks dirty just as before, and now returns true. An unregistered wolf returns false and changes nothing, as it already did silently. The one visible change for callers is that duplicate and number-like custom ids are no longer stored. The GUI test that sets "Rex" and reads it back is unaffected, because "Rex" matches no other wolf and is not numeric.

I also considered keeping a reverse map from lowercased custom id to UUID inside `OwnerRecord`. That would make lookups constant time. But every path that touches `customIds` would then have to keep the map in sync: `onWolfDeath`, `reassignUuid`, `setCustomId` and `load`. Old saves that already hold duplicates would also need a rule for which wolf owns the key. Rosters are small, one owner's tamed wolves, so a linear scan over `customIds` or `wolfIds` costs nothing and cannot drift out of sync. I go with scanning.

For resolving, I add three public methods. `findByNumber` takes an int id. `findByCustomId` takes text. `resolve` takes whatever the player typed: trimmed text matching the numeric pattern is parsed as a number (a leading `#` is dropped), and anything else is treated as a custom id. The numeric branch needs a catch for `NumberFormatException`, because a long run of digits matches the pattern but overflows an int. In that case no wolf can hold the number, so null is right. `\d` in a Java regex matches only ASCII digits by default, so `Integer.parseInt` sees nothing it cannot handle apart from that overflow.

Saves written before these rules can still hold duplicate custom ids or number-like ones. I do not want loading to drop or rename anything a player chose, and the stored format must not change, so `load` keeps reading "cid" exactly as it does. Lookups handle this instead. Both `findByNumber` and `findByCustomId` return null when more than one wolf matches, rather than whichever one HashMap iteration reaches first. The result is deterministic, and a caller can tell the player the name is ambiguous. In `resolve`, a number-like custom id from an old save is reachable only through its numeric id, because typed numbers always go to the numeric branch. I document that precedence.

Numeric ids can also be duplicated today, and the cause is in `load`. It sets `rec.nextId = Math.max(1, ownerTag.getInt("next_id"))` and puts each id into `wolfIds` as written, and the comment there says nextId is not recomputed from them. Suppose a record's "next_id" is missing or older than its ids. With ids 1 and 2 loaded and no "next_id" tag, nextId becomes 1, and the next `assignId` for a new wolf C returns 1, the same number wolf A holds. Under the new code, `load` tracks the highest loaded id and raises nextId to at least one past it. In that example nextId becomes 3, so wolf C gets 3. When "next_id" is sane, the max leaves it unchanged. This protects the unique-number rule that `findByNumber` relies on, and it keeps nextId only ever growing.

The maximum-id tracking adds `maxId + 1`. That would overflow only if a wolf held `Integer.MAX_VALUE`, and at that point `nextId++` in `assignId` would overflow anyway. I don't guard it separately. When a record has no ids, maxId stays 0 and nextId stays at its floor of 1, so the comment about missing or zero next_id still holds. I extend that comment rather than delete it, and I reword the "taken as written" comment, which would otherwise be false.

Other pieces need small updates. `java.util.regex.Pattern` needs an import, and I keep the compiled pattern in a private static constant next to `NAME`, since `setCustomId` and `resolve` share it. The `OwnerRecord` comment should state the uniqueness rule and the exception for loaded data. The file header comment should mention the uniqueness rule, the resolving lookups, and that load raises nextId. The header's claim that lookups return null for unknown owners still holds for the new methods, since each returns null when `owners.get(owner)` is null.

`reassignUuid` needs no change. It moves the custom id under the same owner from one UUID to another without creating a second holder, so uniqueness is preserved. `onWolfDeath` removes both entries, which can only make a custom id free again. `store` and `takeStored` do not touch ids.

Tests should pin down the following. Setting "rex" on a second wolf when the first is "Rex" returns false and leaves the second wolf showing "#2". Setting "  Rex  " on the same wolf that already has "Rex" succeeds. "7" and "#7" are refused as custom ids. `resolve(owner, "#2")`, `resolve(owner, "2")` and `resolve(owner, " rex ")` each return the expected UUID. Unknown owners, blank text and "#99999999999" return null. A tag with ids 1 and 2 and no "next_id" loads with a next `assignId` of 3. Hand-built saved data carrying the same "cid" on two wolves should make `findByCustomId` return null, while `getDisplayId` still returns each stored string unchanged.

@@ -4,8 +4,11 @@
  * respawned. get loads or creates a single instance in the overworld's data storage, so every
  * dimension shares it. Each method that changes state calls setDirty so the storage writes it on
  * its next save, and save and load convert the owner map to and from an "owners" NBT list. nextId
- * only grows, so the number of a removed wolf is not handed out again. Only assignId and store
- * create owner records; the lookup methods return null, "?" or empty for unknown owners.
+ * only grows, so the number of a removed wolf is not handed out again, and load raises it past
+ * the highest loaded id. Custom ids are unique per owner ignoring case and surrounding spaces and
+ * may not look like a numeric id, so resolve can map typed text back to a single wolf. Only
+ * assignId and store create owner records; the lookup methods return null, "?" or empty for
+ * unknown owners.
  */
 package org.selmelix.gtfrcore.hero_wolf.data;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,9 @@
 
     public static final String NAME = "hero_wolf_wolves";
 
+    /** Text a player may type for a numeric id: "3" or "#3". Custom ids may not take this form. */
+    private static final Pattern NUMERIC_ID = Pattern.compile("#?\\d+");
+
     /**
      * The factory builds an empty instance when no saved file exists, and otherwise runs load on
      * it.
@@ -47,7 +54,8 @@
     /**
      * customIds only holds UUIDs that also have an entry in wolfIds: setCustomId checks this,
      * onWolfDeath removes both, reassignUuid moves both and load reads cid only inside an id
-     * entry.
+     * entry. setCustomId keeps custom ids unique per owner ignoring case and surrounding spaces;
+     * where loaded data already repeats one, lookups treat it as ambiguous.
      */
     private static class OwnerRecord {
         int nextId = 1;
@@ -108,18 +116,28 @@
 
     /**
      * Set or clear (null or blank) a wolf's custom id. The numeric id is unchanged.
-     * Does nothing if the wolf isn't registered.
-     */
-    public void setCustomId(UUID owner, UUID wolfUuid, @Nullable String customId) {
-        OwnerRecord rec = owners.get(owner);
-        if (rec == null || !rec.wolfIds.containsKey(wolfUuid)) return;
+     * Returns false and changes nothing if the wolf isn't registered, if the text looks like a
+     * numeric id ("3" or "#3"), or if another of the owner's wolves already uses it, ignoring
+     * case and surrounding spaces. Clearing always succeeds for a registered wolf.
+     */
+    public boolean setCustomId(UUID owner, UUID wolfUuid, @Nullable String customId) {
+        OwnerRecord rec = owners.get(owner);
+        if (rec == null || !rec.wolfIds.containsKey(wolfUuid)) return false;
         // Whitespace-only text clears the custom id just like null does.
         if (customId == null || customId.isBlank()) {
             rec.customIds.remove(wolfUuid);
         } else {
+            String key = customId.trim();
+            // A numeric-looking custom id would be shadowed by the numeric id it resembles.
+            if (NUMERIC_ID.matcher(key).matches()) return false;
+            for (Map.Entry<UUID, String> e : rec.customIds.entrySet()) {
+                // The wolf's own current custom id does not count, so a re-casing is allowed.
+                if (!e.getKey().equals(wolfUuid) && e.getValue().trim().equalsIgnoreCase(key)) return false;
+            }
             rec.customIds.put(wolfUuid, customId);
         }
         setDirty();
+        return true;
     }
 
     @Nullable
@@ -136,6 +154,63 @@
         // A custom id "Rex" gives "Rex", numeric id 3 with no custom id gives "#3", and an
         // unregistered wolf gives "?".
         return id != null ? "#" + id : "?";
+    }
+
+    /**
+     * The entity uuid registered under a numeric id, or null if none is, or if more than one
+     * wolf carries it.
+     */
+    @Nullable
+    public UUID findByNumber(UUID owner, int id) {
+        OwnerRecord rec = owners.get(owner);
+        if (rec == null) return null;
+        UUID found = null;
+        for (Map.Entry<UUID, Integer> e : rec.wolfIds.entrySet()) {
+            if (e.getValue() != id) continue;
+            if (found != null) return null;
+            found = e.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * The entity uuid whose custom id matches, ignoring case and surrounding spaces, or null if
+     * none does, or if more than one wolf matches.
+     */
+    @Nullable
+    public UUID findByCustomId(UUID owner, @Nullable String customId) {
+        if (customId == null || customId.isBlank()) return null;
+        OwnerRecord rec = owners.get(owner);
+        if (rec == null) return null;
+        String key = customId.trim();
+        UUID found = null;
+        for (Map.Entry<UUID, String> e : rec.customIds.entrySet()) {
+            if (!e.getValue().trim().equalsIgnoreCase(key)) continue;
+            if (found != null) return null;
+            found = e.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Resolve what a player typed to one of the owner's wolves: "3" or "#3" by numeric id,
+     * anything else by custom id. Numeric text never matches a custom id. Returns null when
+     * nothing or more than one wolf matches.
+     */
+    @Nullable
+    public UUID resolve(UUID owner, @Nullable String text) {
+        if (text == null || text.isBlank()) return null;
+        String key = text.trim();
+        if (NUMERIC_ID.matcher(key).matches()) {
+            String digits = key.startsWith("#") ? key.substring(1) : key;
+            try {
+                return findByNumber(owner, Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                // More digits than an int holds; no wolf can carry such an id.
+                return null;
+            }
+        }
+        return findByCustomId(owner, key);
     }
 
     /** Store a batch of captured wolves for an owner. */
@@ -208,17 +283,23 @@
             CompoundTag ownerTag = (CompoundTag) t;
             UUID owner = NbtUtils.loadUUID(ownerTag.get("owner"));
             OwnerRecord rec = new OwnerRecord();
-            // A missing or zero next_id reads as 0 and is raised to 1, so ids still start at 1.
+            // A missing or zero next_id reads as 0 and is raised to 1, so ids still start at 1;
+            // it is raised further below if a loaded wolf already holds that number or a higher one.
             rec.nextId = Math.max(1, ownerTag.getInt("next_id"));
 
             ListTag idList = ownerTag.getList("ids", Tag.TAG_COMPOUND);
+            int maxId = 0;
             for (Tag it : idList) {
                 CompoundTag idTag = (CompoundTag) it;
                 UUID wolfUuid = NbtUtils.loadUUID(idTag.get("wolf"));
-                // Ids are taken as written; nextId is not recomputed from them.
-                rec.wolfIds.put(wolfUuid, idTag.getInt("id"));
+                // Ids are taken as written; only nextId is adjusted to stay past them.
+                int id = idTag.getInt("id");
+                rec.wolfIds.put(wolfUuid, id);
+                maxId = Math.max(maxId, id);
                 if (idTag.contains("cid")) rec.customIds.put(wolfUuid, idTag.getString("cid"));
             }
+            // A missing or stale next_id must not hand out a number a loaded wolf still holds.
+            rec.nextId = Math.max(rec.nextId, maxId + 1);
 
             ListTag storedList = ownerTag.getList("stored", Tag.TAG_COMPOUND);
             for (Tag st : storedList) {
